Every render test shares one renderer and one model, so each render reposes the same ModelPart objects. The walk test checks that limb swings are cleared on the next frame. Nothing checks the same for the idle head tilt. A head tilted by a ticked alexy could therefore stay on the next alexy drawn, and tests that happen to run earlier could make the idle test's first check pass or fail. The renderer is also only shown to draw its six parts for an alexy that has never ticked. The tests should cover both: no tilt or limb pose carries over between alexys, and a ticked alexy draws the same six parts.

All render tests in this class go through one static RENDERER and its MODEL, and the header comment says so: each render reposes the same ModelPart objects. That makes leftover state the main risk in this area. If the model's setup does not reset every part before posing it, whatever one render leaves on a part shows up in the next render, even when the next render draws a different entity.

The limb side already has coverage. walkSwingsDiagonalLimbsTogetherAndResetsEachFrame calls limbDegrees(10, 0) right after a swung frame and expects all four angles to be 0. The head side has none. idleTiltsHeadOnceTheClientAlexyTicked renders an unticked alexy first and expects Head.zRot to be exactly 0. It then ticks that same alexy once and expects 10 degrees. That first check depends on whatever earlier test last touched the shared MODEL, and the test method order is not part of the contract. No test draws a ticked alexy and then a fresh one and asks whether the tilt is gone.

The renderer test also only renders alexy(), which has never ticked. On such an alexy the idle clip is not applied at all, as the idle test's own comment explains: startTick is still -1. So the only evidence that the renderer draws Head, Right_Arm, left_arm, left_leg, right_leg and bb_main once each, in that order, comes from the simplest case. Once a clip has run on the parts, the list could in principle differ, and today nothing would notice.

I want a small, explicit way to get a ticked alexy and to read its tilt, so the new checks read cleanly. A tickedAlexy helper makes a fresh alexy through alexy() and calls m_8119_ once. According to the idle test, that raises f_19797_ to 1 and sets startTick to 1 on the client-side level, so the clip is sampled at 0 ms. A headTiltDegrees helper renders a given alexy at swing 0 and amount 0 and returns the rounded Head.zRot in degrees, the same conversion the idle test already uses. It returns a long because Math.round of a double does. assertEquals with an int literal then widens to the long overload, just as the existing assertEquals(10, Math.round(...)) does.

I leave the idle test as it is. Its first check compares the raw float zRot to 0 exactly. Switching it to the rounded helper would loosen it, and the task is to add checks, not to weaken any.

The new test keeps two alexys alive, one ticked and one fresh, and alternates between them. With a model that resets each frame, the ticked alexy gives 10, then the fresh one gives 0, then the ticked one gives 10 again. Without a reset, the fresh one would come back as 10, because nothing would overwrite the tilt left on Head. The third render also matters. The ticked alexy's f_19797_ is still 1 and its startTick is still 1, so it samples the clip at 0 ms again. This shows the tilt belongs to that entity's state and is not lost once another alexy has been drawn. I only tick once on purpose. A second tick would sample the clip at 50 ms, and these lines give me no value for that point.

I also want to know that the idle clip leaves nothing on the limbs. After rendering the ticked alexy, limbDegrees(10, 0) on a fresh alexy must still give four zeros. I use swing 10 at amount 0 because the walk test already pins that exact input to zeros, so any difference can only come from the preceding idle render. If the idle clip does not touch the limbs, this passes trivially. If it does, the reset has to clear them. Either way, this is the property the shared model needs.

In the renderer test I add a second part-list check for a ticked alexy, comparing against the same six-part list. I keep the literal list rather than factoring it out, to match how the first assertion is written. The render happens after the clip has started, so it covers the animated case. It also leaves the head tilted on the shared model, and the reset should clear that before any other test reads it.

The header comment describes the single shared renderer. I extend it to say that render tests also check that no pose, walking or idle, carries from one render into the next, even when the next render draws another alexy. Nothing else in the file changes. alexy(), render and limbDegrees keep their signatures, and no existing assertion moves or weakens.

One assumption still needs checking: that the model probably resets every part at the start of its setup. The idle test's unconditional expectation of 0 only makes sense if that holds regardless of test order. If it does not hold, the new test fails at the fresh alexy's 0, and the shared-model problem shows up right there rather than as an order-dependent failure elsewhere.

@@ -3,7 +3,9 @@
  * filled before this class loads because its static fields read them. The checks cover registry
  * contents, the entity factory, attributes, the spawn rule, the spawn egg, sounds against
  * sounds.json and their .ogg files, the baked layer, and rendering. One renderer, and so one
- * model, serves every render test, so each render reposes the same ModelPart objects.
+ * model, serves every render test, so each render reposes the same ModelPart objects. Render
+ * tests therefore also check that no pose, walking or idle, carries from one render into the
+ * next, even when the next render draws another alexy.
  */
 package net.mcreator.eitannissim;
 
@@ -112,6 +114,9 @@
 		// Equality with the list means exactly these six parts, each once, in this order, and not
 		// the root.
 		assertEquals(List.of(MODEL.Head, MODEL.Right_Arm, MODEL.left_arm, MODEL.left_leg, MODEL.right_leg, MODEL.bb_main), render(alexy(), 0, 0));
+		// A ticked alexy, whose idle clip has started, still draws the same six parts in the same
+		// order.
+		assertEquals(List.of(MODEL.Head, MODEL.Right_Arm, MODEL.left_arm, MODEL.left_leg, MODEL.right_leg, MODEL.bb_main), render(tickedAlexy(), 0, 0));
 		// The entity passed is null, so the texture must not depend on it.
 		assertEquals(id("textures/entities/hkufkugku.png"), RENDERER.m_5478_(null));
 		assertNotNull(getClass().getResource("/assets/alexmorgan/textures/entities/hkufkugku.png"));
@@ -120,6 +125,18 @@
 
 	static EitanyEntity alexy() {
 		return new EitanyEntity(EitannissimModEntities.EITANY.get(), new Level(true));
+	}
+
+	/** A client-side alexy ticked once, so its idle clip is sampled at 0 ms. */
+	static EitanyEntity tickedAlexy() {
+		EitanyEntity alexy = alexy();
+		alexy.m_8119_();
+		return alexy;
+	}
+
+	static long headTiltDegrees(EitanyEntity alexy) {
+		render(alexy, 0, 0);
+		return Math.round(Math.toDegrees(MODEL.Head.zRot));
 	}
 
 	static List<ModelPart> render(EitanyEntity alexy, float limbSwing, float limbSwingAmount) {
@@ -157,4 +174,19 @@
 		// clip is sampled at (1 - 1) * 50 = 0 ms and the 10 degrees come from its start.
 		assertEquals(10, Math.round(Math.toDegrees(MODEL.Head.zRot)));
 	}
+
+	@Test
+	void idleTiltStaysWithTheAlexyThatTicked() {
+		EitanyEntity ticked = tickedAlexy();
+		EitanyEntity fresh = alexy();
+		// The shared model drops the tilt a ticked alexy left when it draws one that has not
+		// ticked, and gives the ticked one its tilt back when it draws it again.
+		assertEquals(10, headTiltDegrees(ticked));
+		assertEquals(0, headTiltDegrees(fresh));
+		assertEquals(10, headTiltDegrees(ticked));
+		// The idle clip leaves nothing on the limbs either: swing 10 at amount 0 still gives 0 on
+		// every limb right after the ticked alexy was drawn.
+		render(ticked, 0, 0);
+		assertArrayEquals(new double[] { 0, 0, 0, 0 }, limbDegrees(10, 0));
+	}
 }
